The launch tests follow each route through the start only once and leave gaps around privacy consent. Nothing checks that the launcher waits while the consent dialog is unanswered, that consent given in the dialog carries over to the next start, or that a refusal makes the next start ask again. A notification tapped on a first start is not covered either, although that start should still ask for consent and login. Please cover these cases and keep every existing check. Consent decides whether the app may proceed at all, so a regression here should fail a test.

The launcher's job is a small decision: ask for privacy consent if it is missing, then go to login or to the main tab. The present cases check that decision for single starts. What they do not check is the order of events around the consent dialog, or what one start leaves behind for the next. Those are the parts where consent could quietly stop meaning anything.

The first gap is in `firstStartAsksForPrivacyConsentAndAgreeingReachesSmsLogin`. It sees the dialog, clicks `btnAgree` and then asks `nextScreen` for the login screen. It never looks at the launcher between the dialog appearing and the click. Suppose the launcher moved on to `LoginByAuthCodeActivity` by itself while the dialog was still up. `nextScreen` would return that same intent after the click, and the test would pass.

The second gap is persistence as the user experiences it. The test for a later start writes `true` into `PrivacyArgumentKV.privacyArgumentKV` by hand and also stores a token, so it covers consent together with a login. A user who agrees but leaves before logging in is a different case: the next start must skip the dialog and still go to login. No case reaches that combination, and none uses consent that the dialog itself has saved.

Refusal has the mirror problem. `disagreeingClosesTheApp` checks that the activity is finishing and that the stored value is not `true`. It does not start the launcher again, so the consequence that matters, being asked again, only follows if the launcher reads the value as expected. I want a real second start there. I also want to check that a refusal opens no other screen on the way out.

For the waiting check I reuse `nextScreen` instead of writing a second polling loop. It already moves the main looper's clock and gives the IO dispatcher real time, which is what is needed to give a wrong transition a chance to happen. Its deadline is fixed at 10,000 ms, far too long for a check that expects nothing. I therefore make the wait a parameter, `waitMillis`, that defaults to 10,000, so the calls that expect a screen wait as they do now. The first-start test passes 500.

`nextScreen` returns null in two situations: the time ran out, or the activity is finishing. A null alone would therefore also accept a launcher that closed itself behind the dialog. I follow the `assertNull` with `assertFalse(activity.isFinishing)`, so together they say that the launcher is still there and has started nothing. Under the present lines, a launcher that starts login early passes. Under the new ones, `nextScreen(activity, waitMillis = 500)` returns the login intent and `assertNull` fails before the click.

A check for absence is limited by how long it waits. Each pass of the loop advances the looper by 20 ms and sleeps 10 ms, so 500 ms of real time gives at most about 50 passes, or roughly one second of looper time. A transition that comes later than that would be missed. I accept this: a longer wait would slow every run, and the config fetch goes to the local test backend, so it probably finishes well within that time.

With two starts in one test, looking at the latest dialog is not enough. After agreeing, the latest dialog may still be the answered one from the first start, and its presence says nothing about the second. I count the distinct `AgreePrivacyLaunchDialog` instances among the dialogs that `ShadowDialog` has recorded as shown, whether or not they are still open. Counting distinct instances also keeps a repeated `show` of one dialog from looking like a second question.

The numbers are then easy to read. Agree on the first start and start again: the count must be 1, and both starts must lead to `LoginByAuthCodeActivity`. If the second start asked again, the count would be 2. Disagree and start again: the count must be 2, and the second dialog must be showing. The later start with a stored login must give 0, and I keep its existing check on the latest dialog alongside the count. That zero is slightly stronger, because it also catches a consent dialog that was put up and then covered or dismissed.

The notification case needs the same care. The existing test sets consent and a valid token before the tap, so it covers only the route to the main tab. I add a tap with neither in place: the dialog must be up, and after agreeing the next screen must be SMS login, not the main tab. I do not assert what becomes of the pushed screen after that login, because nothing in these tests defines it. I expect the launcher to put consent and login ahead of the notification, but that still has to be confirmed when the case runs.

Several cases now start the launcher, some of them twice, so I put that into one helper that takes an optional tap intent. Passing null there is equivalent to a start without an intent, because Robolectric allows a null intent in `buildActivity`. The check that the consent dialog is on screen and the type 6 notification are also needed in more than one case, so each gets a small helper. The dialog helper asserts before it returns, so every click on `btnAgree` or `btnDisAgree` is now preceded by proof that the right dialog is open. I leave the main tab part of the existing notification test alone, since only one case needs it.

Robolectric probably records started activities for the whole application and not per activity. In the repeated-consent case I therefore take the first start's login intent before starting again, so it cannot be mistaken for the second start's result. In the repeated-refusal case I let the main looper go idle after the click, so the closing work is done before the second launcher appears. The setup before each test already resets the stored consent and logs out, so the new cases begin as true first starts and need no cleanup of their own.

@@ -18,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,12 +44,28 @@
         LoginManager.logout()
     }
 
+    /** Starts the launcher: from its icon, or from the [tap] on a notification. */
+    private fun start(tap: Intent? = null): LaunchActivity =
+        Robolectric.buildActivity(LaunchActivity::class.java, tap).setup().get()
+
+    /** The consent dialog, which must be on screen. */
+    private fun consentDialog() =
+        ShadowDialog.getLatestDialog().also { assertTrue(it is AgreePrivacyLaunchDialog && it.isShowing) }
+
+    /** How many consent dialogs the starts of this test have put up, answered ones included. */
+    private fun timesAsked(): Int =
+        ShadowDialog.getShownDialogs().filterIsInstance<AgreePrivacyLaunchDialog>().distinct().size
+
+    /** The tap on a push of type 6, whose screen is the feedback list. */
+    private fun feedbackTap() =
+        NotificationIntentFactory.buildLaunchIntent(NotificationMessage().apply { notificationExtras = """{"data":{"type":"6"}}""" })
+
     /**
-     * Waits (the config fetch runs on the IO dispatcher) until the launcher starts its next screen;
-     * the main looper's clock moves on, so the splash fallback's delay can end.
+     * Waits (the config fetch runs on the IO dispatcher) until the launcher starts its next screen,
+     * [waitMillis] at most; the main looper's clock moves on, so the splash fallback's delay can end.
      */
-    private fun nextScreen(activity: LaunchActivity): Intent? {
-        val end = System.currentTimeMillis() + 10_000
+    private fun nextScreen(activity: LaunchActivity, waitMillis: Long = 10_000): Intent? {
+        val end = System.currentTimeMillis() + waitMillis
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
             shadowOf(activity).nextStartedActivity?.let { return it }
@@ -60,9 +77,11 @@
 
     @Test
     fun firstStartAsksForPrivacyConsentAndAgreeingReachesSmsLogin() {
-        val activity = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog is AgreePrivacyLaunchDialog && dialog.isShowing)
+        val activity = start()
+        val dialog = consentDialog()
+        // Until the dialog is answered, the launcher neither goes on nor closes.
+        assertNull(nextScreen(activity, waitMillis = 500))
+        assertFalse(activity.isFinishing)
         val text = dialog.findViewById<TextView>(R.id.tvServiceAgreement).text.toString()
         assertTrue(text.contains("《服务协议》") && text.contains("《隐私政策》"))
 
@@ -75,19 +94,43 @@
     }
 
     @Test
+    fun consentGivenOnceIsNotAskedForAgain() {
+        val first = start()
+        consentDialog().findViewById<TextView>(R.id.btnAgree).performClick()
+        assertEquals(LoginByAuthCodeActivity::class.java.name, nextScreen(first)?.component?.className)
+
+        // Still signed out: the next start goes to login too, but without the dialog.
+        assertEquals(LoginByAuthCodeActivity::class.java.name, nextScreen(start())?.component?.className)
+        assertEquals(1, timesAsked())
+    }
+
+    @Test
     fun disagreeingClosesTheApp() {
-        val activity = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.btnDisAgree).performClick()
+        val activity = start()
+        consentDialog().findViewById<TextView>(R.id.btnDisAgree).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertNotEquals(true, PrivacyArgumentKV.privacyArgumentKV.get())
+    }
+
+    @Test
+    fun afterDisagreeingTheNextStartAsksAgain() {
+        start()
+        consentDialog().findViewById<TextView>(R.id.btnDisAgree).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        start()
+        consentDialog()
+        assertEquals(2, timesAsked())
     }
 
     @Test
     fun laterStartWithAStoredLoginSkipsLogin() {
         PrivacyArgumentKV.privacyArgumentKV.save(value = true)
         LoginManager.saveToken("stored-token")
-        val activity = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+        val activity = start()
+        assertEquals(0, timesAsked())
         assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
         // No splash ad here: the launcher leaves for the main tab, never for login, and closes itself.
         assertEquals(MainTabActivity::class.java.name, nextScreen(activity)?.component?.className)
@@ -101,8 +144,7 @@
         PrivacyArgumentKV.privacyArgumentKV.save(value = true)
         val store = TestBackend.server.store()
         LoginManager.saveToken(store.issueToken(store.createUser("137" + (10_000_000 + store.nextId()).toString().takeLast(8))))
-        val tap = NotificationIntentFactory.buildLaunchIntent(NotificationMessage().apply { notificationExtras = """{"data":{"type":"6"}}""" })
-        val launcher = Robolectric.buildActivity(LaunchActivity::class.java, tap).setup().get()
+        val launcher = start(feedbackTap())
         val toMain = nextScreen(launcher)!!
         assertEquals(MainTabActivity::class.java.name, toMain.component?.className)
         val main = Robolectric.buildActivity(MainTabActivity::class.java, toMain).setup()
@@ -111,4 +153,13 @@
         assertTrue(started.toString(), FeedbackListActivity::class.java.name in started)
         main.pause().stop().destroy()
     }
+
+    /** A tap does not get around the start's own steps: consent comes first, then login. */
+    @Test
+    fun aPushTappedOnAFirstStartStillAsksForConsentAndLogin() {
+        val launcher = start(feedbackTap())
+        consentDialog().findViewById<TextView>(R.id.btnAgree).performClick()
+        assertEquals(LoginByAuthCodeActivity::class.java.name, nextScreen(launcher)?.component?.className)
+        assertEquals(1, timesAsked())
+    }
 }
